Tapping a tag can wipe out selections in another group. The click handler copies the last set any row reported into the tapped row. If the tapped row refuses the tap without reporting, that set belongs to another row, and its positions overwrite this row's real selections. Each click should use only the tapped row's own checked tags.

The click handler rebuilds the tapped group's beans from mSelectPosSet. That is a single field shared by every row, and onSelected refreshes it from whichever flow layout reported last. The handler assumes the tapped layout has just reported the same tap. That is probably true for an ordinary tap. But the layout's own cap comes from setMaxSelectCount(mTagMax). When a row already has that many checked tags, the layout probably logs a warning and returns without calling onSelected, and the click listener then runs anyway. In that case mSelectPosSet still holds some other row's positions.

Here is an example with a cap of 5. Row 1 has tags 0–4 selected. In row 0 the user taps tag 2. Row 0 reports {2}, the total becomes 6, and the handler unselects that tag and redraws row 0. It does not touch mSelectPosSet, which stays {2}. Next the user taps tag 5 in row 1. The layout refuses the tap and does not report. The handler applies {2} to row 1, so row 1 ends up with only tag 2 selected, and the posted MultiLabelSelEvent loses four tags. With the change, the handler reads the checked set from the tapped layout itself, which is {0,1,2,3,4}. Row 1 keeps its five tags, and the event holds the same five.

The parent argument of onTagClick is the flow layout that was tapped. TagFlowLayout offers getSelectedList(), which returns a copy of its current checked positions, so the handler can take the truth from the tapped row instead of a shared field. I could keep one set per row by giving each row its own listener instead of the adapter. But that adds state that can still drift from the layout, while asking the layout costs nothing. If parent is ever not a TagFlowLayout, the handler falls back to mSelectPosSet, so behaviour in that case stays as it is. onSelected and the field remain in place, because the adapter implements the listener interface.

The over-cap branch, the recount over all groups and the event posting stay the same. The file header says the handler relies on the shared set, so that sentence has to be corrected. A test should select the cap in one row, get a tap rejected in another row, then tap at the cap in the first row, and check that the first row's beans are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists tag groups in a ListView, each row showing a title and a TagFlowLayout of that group's
  * tags, and caps the total of selected tags across all groups at mTagMax. The flow layout reports
- * its checked positions through onSelected, which stores them in mSelectPosSet. The tag click
- * handler relies on that set already holding the same tap. It copies the set into the tapped
+ * its checked positions through onSelected, which stores them in mSelectPosSet, but the tag click
+ * handler reads the checked positions from the tapped flow layout itself, so a set reported by
+ * another row cannot leak into the tapped group. It copies those positions into the tapped
  * group's beans and recounts selections over every group. If the count is over the cap, it
  * unselects the tapped tag. It then posts a MultiLabelSelEvent mapping tag id to content for each
  * selected tag.
@@ -113,10 +114,15 @@
                  * set checked item status
                  */
                 List<TagItemBean> datas = info.getDatas();
+                // Read the checked positions from the tapped layout itself. The shared
+                // mSelectPosSet may still hold another row's set when this layout refused the tap
+                // without reporting, which would overwrite this group with foreign positions.
+                Set<Integer> selectPosSet = parent instanceof TagFlowLayout
+                        ? ((TagFlowLayout) parent).getSelectedList() : mSelectPosSet;
                 for (int i = 0; i < datas.size(); i++) {
-                    // Each tag of this group is marked selected only if its index is in the last
-                    // reported set; a null set clears the whole group.
-                    datas.get(i).setSelected(mSelectPosSet != null && mSelectPosSet.contains(i));
+                    // Each tag of this group is marked selected only if its index is in the
+                    // tapped layout's checked set; a null set clears the whole group.
+                    datas.get(i).setSelected(selectPosSet != null && selectPosSet.contains(i));
                 }
 
                 /* check selected tag count
